The player sheet draws a grey bar at the top that looks like a drag handle, but the sheet content attaches no gesture to it, so the only way out that the header itself offers is the small close image in the corner. Let the user pull the sheet down by its header. The sheet should follow the finger, the bar should show when letting go will close it, and a long enough pull should close and stop the player exactly as the close image does. A shorter pull should leave the player running and return the sheet to its place.

The header of `PlayerSheet` is a full-width `Box` with 12dp of padding that holds two things: an `Image` described as "Close and Stop Player" and a `Divider` 34dp wide and 3dp thick, clipped to rounded corners and centred at the top. The comment above the `Divider` says outright that it serves as the drag handle. Nothing on the `Divider`, the `Box` or the surrounding `Column` listens for a drag, however. The only input the header handles is the `clickable` on the image.

That is an awkward promise to make to a user. A short rounded bar at the top of a sheet is a common sign for "pull me down", and here pulling it has no effect that this content defines. The container that shows the sheet may have a swipe of its own, and I still have to check that. Even if it does, such a swipe would probably only hide the sheet, whereas the close image calls `closeAndStopPlayer`. I want the handle and the image to mean the same thing.

The action I need already exists. The click handler calls `closeAndStopPlayer` with `scope`, `sheetState`, `callback`, `showSheet` and `showLoading`, each unwrapped at the moment of the click. I move that call into a private `closePlayer` function, and both the click and the drag use it. The captures are still unwrapped only when the user acts, and the same state holders are still passed on. Two separate copies of a call with five arguments would invite the two ways of closing to drift apart.

For the gesture I use `draggable` from Compose foundation, which the file already depends on for `clickable` and `background`. I attach it to the header `Box` and not to the `Divider`, because a target 3dp high is almost impossible to hit with a finger. It also goes before `padding(12.dp)` in the modifier chain, so the padded area around the bar belongs to the touch target as well.

The close image sits inside that same `Box`, so I have to consider taps on it. `draggable` waits until the pointer has moved past the touch slop before it claims the gesture, so a plain tap still reaches `clickable`. A pull that begins on the image becomes a drag, and the click is then cancelled. That is what I would expect from a header that can be grabbed anywhere.

The drag needs a little state: how far the sheet is pulled, and whether letting go now would close it. I put this in a small nested class, `SheetDragState`, which works in pixels and knows nothing about layout. `dragBy` adds a delta and keeps the result at zero or above, so the sheet can never be pushed above its resting place. `release` reports whether the pull was long enough and sets the offset back to zero in either case.

The reset on a successful pull matters as much as the one on a short pull. The container may keep the sheet content composed while it is hidden, in which case the remembered state survives until the next opening. If `release` left the offset in place, the sheet would come back already pulled down. The price is that the content returns to its normal position just before the sheet goes away, and I accept that for a state that is always clean afterwards.

The distance is 72dp, converted to pixels with `LocalDensity`. On a screen with density 2.0 that is 144 pixels. Suppose the header receives deltas of 60 and 50 pixels and the finger then lifts. Under the present lines nothing in this content reacts. Under the new lines the sheet moves down 110 pixels, `release` returns false because 110 is below 144, the offset returns to 0 and the player keeps running.

If a third delta of 40 arrives before the finger lifts, the offset is 150. `willDismiss` becomes true, the bar switches from `0xFFA1A1A1` to the darker `0xFF4A4A4A`, and on release `closePlayer` runs. The comparison is `>=`, so a pull of exactly 144 pixels closes too. If the user changes their mind and moves back up by 20 from 150, the offset is 130, the bar returns to its lighter grey and letting go keeps the sheet open.

I decide on distance alone and ignore the velocity that `onDragStopped` supplies. A flick shortcut would be pleasant, but closing here also stops playback, so an accidental short flick would cost the user more than a sheet that merely hides. Distance also fits the colour change: the bar tells the user exactly what will happen on release, and a velocity rule could contradict it.

The sheet follows the finger through `graphicsLayer` on the outer `Column`, with `translationY` read inside the lambda. Reading the offset there means that each movement updates only the layer and does not recompose `PlayerSheet`. For the same reason `willDismiss` is a `derivedStateOf`: the composable reads it for the bar colour, and it changes only when the pull crosses the threshold. A plain comparison in the composable body would recompose the sheet on every pointer move.

A short pull returns to its place in a single step, without an animation. A smooth return would need the animation library, which this file does not import, and it would also have to deal with a new drag that starts while the old one is still settling. I prefer the simple version first, because the class leaves room to add that later. I key `remember` on the pixel distance, so a change of density builds a fresh state with the right threshold.

Two things deserve a check on a device. If the container has its own vertical swipe, the header will probably claim the gesture first because it is the inner element, and I want to see that pulling elsewhere on the sheet still behaves as before. I also want to confirm how an interrupted drag is treated. I expect it to arrive through `onDragStopped` as well, which would at least guarantee that the offset is reset.

The tests can stay small because `SheetDragState` is internal and needs no user interface. With a distance of 144, they should pin down that 110 does not dismiss, that 144 and 150 do, and that the offset is 0 after both outcomes. They should also cover an upward drag: 30 followed by -50 gives 0, not -20, and a following 20 gives 20. A Compose test could then check that tapping the image still closes the player and that a long pull on the header produces the same result.

@@ -5,7 +5,9 @@
  * SectionListItem from the tag and runs it inside the caller's composition. Each body unwraps its
  * own captures with !!, so an instance can only draw the content matching the constructor that
  * built it. SectionListItem also writes its measured size into the fontSize state, which it reads
- * back when passing it to ArticleItem.
+ * back when passing it to ArticleItem. PlayerSheet can also be pulled down by its header: the
+ * sheet follows the finger, and a long enough pull closes and stops the player just as the close
+ * image does.
  */
 package app.navigation
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
@@ -165,30 +176,51 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
-    /** Close button and drag handle above the current article and the top bar. */
+    /**
+     * Close button and drag handle above the current article and the top bar. Pulling the header
+     * down by at least SheetDragState.DISMISS_DISTANCE and letting go closes the player in the
+     * same way as the close button; a shorter pull puts the sheet back in its place.
+     */
     @Composable
     private fun PlayerSheet() {
         // mainActivity is non-null only after the first constructor; with the second, this unwrap
         // throws a NullPointerException.
         val host = this.mainActivity!!
-        Column {
-            Box(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        val dismissDistance = with(LocalDensity.current) { SheetDragState.DISMISS_DISTANCE.toPx() }
+        val drag = remember(dismissDistance) { SheetDragState(dismissDistance) }
+        // The offset is read inside the layer block, so following the finger does not recompose
+        // the sheet on every pointer move.
+        Column(modifier = Modifier.graphicsLayer { translationY = drag.offset.value }) {
+            // The whole header accepts the drag, padding included, because the handle alone is too
+            // thin to grab. Taps still reach the close image, as a drag starts only after the
+            // touch slop.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .draggable(
+                        state = rememberDraggableState { delta -> drag.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (drag.release()) {
+                                closePlayer()
+                            }
+                        }
+                    )
+                    .padding(12.dp)
+            ) {
                 Image(
                     painter = painterResource(2131231292),
                     contentDescription = "Close and Stop Player",
                     modifier = Modifier.align(Alignment.TopEnd).clickable {
-                        // The handler unwraps the captures when clicked, not when composed.
-                        // closeAndStopPlayer gets the same state holders the creator passed in, so
-                        // whatever it writes to them is visible to that creator.
-                        closeAndStopPlayer(scope!!, sheetState!!, callback!!, showSheet!!, showLoading!!)
+                        closePlayer()
                     }
                 )
                 // A 34dp-wide, 3dp-thick bar clipped to rounded corners and centred at the top
                 // serves as the drag handle. It shares the Box with the close image, which sits in
-                // the opposite top-end corner.
+                // the opposite top-end corner. The bar turns darker while letting go would close
+                // the player.
                 Divider(
                     modifier = Modifier.width(34.dp).clip(RoundedCornerShape(16.dp)).align(Alignment.TopCenter),
-                    color = Color(0xFFA1A1A1),
+                    color = if (drag.willDismiss.value) Color(0xFF4A4A4A) else Color(0xFFA1A1A1),
                     thickness = 3.dp
                 )
             }
@@ -200,6 +232,54 @@
                 // constructor order.
                 ArticleTopBar(host, composeCallback!!, selectedSectionID!!, applyVerticalPadding!!, doOnClickClipItem!!, setupOption!!, onBackPress!!)
             }
+        }
+    }
+
+    /**
+     * Closes the sheet and stops the player, for both the close image and a long enough pull on
+     * the header. The captures are unwrapped when the user acts, not when the sheet is composed.
+     * closeAndStopPlayer gets the same state holders the creator passed in, so whatever it writes
+     * to them is visible to that creator.
+     */
+    private fun closePlayer() {
+        closeAndStopPlayer(scope!!, sheetState!!, callback!!, showSheet!!, showLoading!!)
+    }
+
+    /**
+     * Tracks how far the player sheet is pulled down while its header is dragged. All distances
+     * are in pixels and grow towards the bottom of the screen.
+     */
+    internal class SheetDragState(private val dismissDistance: Float) {
+        private val pulled = mutableStateOf(0f)
+
+        /** Current distance of the sheet from its resting place, never negative. */
+        val offset: State<Float>
+            get() = pulled
+
+        /**
+         * Whether letting go now would close the player. It is derived, so its readers are
+         * notified only when the pull crosses dismissDistance.
+         */
+        val willDismiss: State<Boolean> = derivedStateOf { pulled.value >= dismissDistance }
+
+        /** Moves the sheet by delta, but never above its resting place. */
+        fun dragBy(delta: Float) {
+            pulled.value = (pulled.value + delta).coerceAtLeast(0f)
+        }
+
+        /**
+         * Ends the drag and returns whether the player should close. The offset is reset in both
+         * cases, so a sheet that is opened again starts from its resting place.
+         */
+        fun release(): Boolean {
+            val dismiss = willDismiss.value
+            pulled.value = 0f
+            return dismiss
+        }
+
+        companion object {
+            /** Length of the pull that closes the player. */
+            val DISMISS_DISTANCE = 72.dp
         }
     }
 
